The banner container can show an ad and replace it, but it has no way to take an ad down. Replacing an ad before it has finished its first layout pass is also unsafe. The replaced ad's first-layout work stays pending, so it can later resize the frame to the old ad's size and call onShown on a callback that was already destroyed.

Two things are wanted. First, replacing an ad should fully retire the old one, so that only the latest ad can size the frame or report being shown. Second, there should be a public way to clear the banner. Clearing removes the ad, destroys its callback and gives the frame back the size it had before any ad resized it.

Today showAd does three things to retire the previous ad: it destroys the stored callback, replaces it with the new one, and calls removeAllViews on the frame. The previous ad still owns a global layout listener, added to its view tree observer at the time it was shown. That listener removes itself only when it runs. It captures the old adView, the old params and the old adViewCallback. Nothing else refers to it, so showAd cannot cancel it. If a second showAd arrives before the first ad has had its first layout pass, the old listener is still waiting.

Take an example. Ad A is shown with no size and callback cbA, and before A lays out, ad B is shown at 320x50 dp with callback cbB at density 2.0. The present code destroys cbA, removes A and sets the frame to 640x100 px. On the next layout pass A's listener fires. Because A's params have no size, it copies A's width and height onto the frame. A is no longer laid out in the frame, so those values are probably zero, or stale at best. The frame that B just sized is overwritten. Then it calls cbA.onShown(A) on a callback that was already destroyed.

There is a second, quieter problem. The listener removes itself through adView.getViewTreeObserver() at the moment it runs. Once A has been taken out of the frame, that is probably a different observer from the window one the listener was merged into. So the removal may miss, and the stale listener could keep running on later passes.

The missing piece is ownership. The container has to know which ad is current and which first-layout listener belongs to it. I plan to keep the current adView and its pending listener in fields beside _adViewCallback. Retiring an ad then becomes one private step. That step unregisters the pending listener from the ad's observer, clears the fields and destroys the callback. showAd calls it where it used to destroy the callback directly. The same step backs a new public clearAd, which callers need anyway: today a banner can only be emptied by showing something else.

Order matters in that step. The listener has to be removed while the old ad is still in the frame, which means before removeAllViews. At that point adView.getViewTreeObserver() is still the attached observer the listener lives in. I also check isAlive before calling remove, because removing from a dead observer throws. Removal alone may not be enough if the platform has already copied the listener elsewhere, so the listener also guards itself. When it runs, it removes itself, then compares itself with _pendingLayoutListener and does nothing more if it is no longer the pending one. That identity check is what makes the fix hold in every case. The removal only keeps observers tidy.

I considered simply setting a destroyed flag on the callback, or checking adView.getParent() == _view inside the listener. The parent check would stop onShown for a detached ad. But it would go wrong if the same view were shown twice in a row, and it says nothing about which listener owns the frame. A single pending-listener field answers both questions directly and costs one comparison.

Clearing raises the question of what size the frame should return to. Either showAd path may have overwritten its layout params, with dp-derived pixels or with the ad's measured size. After clearAd the frame should stop holding space for an ad that is gone. It should not be forced to some guessed value either, since AdBannerLayout may have given the frame layout params of its own choosing, probably wrap content. So I record the width and height the frame had just before its first resize and restore exactly those on clear. To do this in one place, both resize sites in showAd go through one private helper. The helper casts to RelativeLayout.LayoutParams as today, saves the original size once, then applies the new one. The comment that explains the RelativeLayout cast moves to that helper. After a restore the saved-size flag is reset, so a later showAd records the current, original size again.

With the new code, the A-then-B example goes differently. showAd for B removes A's listener from A's still-attached observer and destroys cbA. It sizes the frame to 640x100 through the helper, which first saves the frame's original width and height. If A's listener fires anyway, it sees that it is not the pending listener and returns. The frame stays at 640x100, and cbA never gets onShown. When B lays out, its own listener passes the identity check, clears the pending field, leaves the size alone because B's params have a size, and calls cbB.onShown(B). A later clearAd empties the frame, destroys cbB, and puts back the saved width and height.

What callers already do stays valid. The constructor, showAd's signature and getView are unchanged. BannerExample and BannerViewTest call showAd, BannerViewTest reads getView's layout params as before, and a single showAd still ends with the frame at the requested pixel size. clearAd touches _view directly, just as showAd does, so it carries the same threading assumption. The first-layout behaviour for a current ad is the same as today: one size copy when no size was given, then one onShown. The behaviour that does change is meant to change. A replaced or cleared ad no longer resizes the frame and no longer reports onShown. The class header comment has to say this and mention clearAd.

Some edge cases are worth checking. clearAd on an empty container releases nothing, removes no views and leaves the frame's params alone, because nothing resized it. Calling clearAd twice destroys the callback only once, since the field is cleared after the first call. showAd with a null callback still works, because both destroy and onShown stay behind null checks. The pending listener is cleared when it runs, so a later release does not try to remove a listener that has already removed itself.

A test should pin these down. Show two ads back to back before any layout pass: the frame ends at the second ad's size, the first callback sees destroy but never onShown, and the second sees onShown exactly once. After clearAd, the frame should have no child, its layout params should match what they were before the first showAd, and the current callback should have been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ad view at a time inside a scroll-bar-free FrameLayout, which is created on the main
  * handler and exposed through getView for AdBannerLayout to attach. showAd replaces any previous
- * ad and destroys its callback. It then sizes the frame either at once from the requested dp size
+ * ad, destroys its callback and drops its pending first-layout work; clearAd empties the frame the
+ * same way and gives it back the size it had before any ad resized it. showAd then sizes the frame
+ * either at once from the requested dp size
  * or, with no size given, from the ad's own measured size after its first layout pass, when it
  * also reports onShown.
  */
@@ -47,42 +49,95 @@
     }//class
 
     private AdViewCallback _adViewCallback;
+    /** The ad currently in the frame, or null when none is shown. */
+    private View _adView;
+    /** First-layout listener of the current ad, or null once it has run or the ad is released. */
+    private ViewTreeObserver.OnGlobalLayoutListener _pendingLayoutListener;
+    /** Frame size from before the first resize, restored by clearAd. */
+    private boolean _frameResized;
+    private int _initialWidth;
+    private int _initialHeight;
 
     @Override
     public void showAd(final View adView, final Params params, final AdViewCallback adViewCallback) {
-        // Destroys the previous ad's callback before storing the new one, so only the latest shown
-        // ad keeps a live callback.
-        if (_adViewCallback != null)
-            _adViewCallback.destroy();
+        // Releases the previous ad before storing the new one: its callback is destroyed and its
+        // pending first-layout listener dropped, so only the latest shown ad keeps a live callback
+        // and can resize the frame or report onShown.
+        releaseCurrentAd();
         _adViewCallback = adViewCallback;
+        _adView = adView;
         _view.removeAllViews();
         final Activity activity = _context.getActivity();
         if (params.hasSize() && activity != null) {
-            // The frame's layout params are RelativeLayout ones because AdBannerLayout adds the
-            // frame to a RelativeLayout. For example, 320x50 dp at density 2.0 gives 640x100 px.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
-            layoutParams.width = params.getRealWidth(activity);
-            layoutParams.height = params.getRealHeight(activity);
-            _view.setLayoutParams(layoutParams);
+            // For example, 320x50 dp at density 2.0 gives 640x100 px.
+            resizeFrame(params.getRealWidth(activity), params.getRealHeight(activity));
         }
 
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself at once, so the size copy and onShown happen for the first layout
-                // pass only.
+                // pass only. A listener left over from a replaced or cleared ad does nothing.
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!params.hasSize()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _view.getLayoutParams();
-                    params.width = adView.getWidth();
-                    params.height = adView.getHeight();
-                    _view.setLayoutParams(params);
-                }
+                if (_pendingLayoutListener != this)
+                    return;
+                _pendingLayoutListener = null;
+                if (!params.hasSize())
+                    resizeFrame(adView.getWidth(), adView.getHeight());
                 if (adViewCallback != null)
                     adViewCallback.onShown(adView);
             }
-        });
+        };
+        _pendingLayoutListener = layoutListener;
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         _view.addView(adView, getLayoutParams(adView, params));
+    }
+
+    /**
+     * Removes the shown ad, if any, destroys its callback and gives the frame back the size it had
+     * before the first ad resized it. It touches the frame directly, as showAd does.
+     */
+    public void clearAd() {
+        releaseCurrentAd();
+        _view.removeAllViews();
+        if (_frameResized) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
+            layoutParams.width = _initialWidth;
+            layoutParams.height = _initialHeight;
+            _view.setLayoutParams(layoutParams);
+            _frameResized = false;
+        }
+    }
+
+    private void releaseCurrentAd() {
+        // The listener is removed while the ad is still in the frame, where its observer is the
+        // one the listener was registered with.
+        if (_adView != null && _pendingLayoutListener != null) {
+            final ViewTreeObserver observer = _adView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(_pendingLayoutListener);
+        }
+        _pendingLayoutListener = null;
+        _adView = null;
+        if (_adViewCallback != null)
+            _adViewCallback.destroy();
+        _adViewCallback = null;
+    }
+
+    /**
+     * The frame's layout params are RelativeLayout ones because AdBannerLayout adds the frame to a
+     * RelativeLayout. The size in place before the first resize is kept for clearAd.
+     */
+    private void resizeFrame(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
+        if (!_frameResized) {
+            _initialWidth = layoutParams.width;
+            _initialHeight = layoutParams.height;
+            _frameResized = true;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        _view.setLayoutParams(layoutParams);
     }
 
     /**
